A confirmed redemption of a little goal can be submitted again while the first is still being handled, and again from the same screen after it has succeeded. If the server answers normally but reports that the redemption did not go through, the user is told nothing, which invites another try. One redemption should go out at a time, success should end this screen, and a refusal should be announced.

Each call to `xmbShuHui()` today builds a signed, empty parameter map and hands it straight to the presenter. Nothing remembers that an earlier request is still waiting for its reply, so two calls in quick succession mean two redemption requests. The map carries no fields of its own before signing, so I see nothing on this side that marks the second request as a repeat. Whether the server rejects it is something I would not rely on.

The reply handling adds to this. With code 0 and `data` true, `callBackxmbShuHui` starts `VXmbSuccessActivity` but leaves this screen alive underneath, so going back from there probably lands on a redemption form for a goal that has just been sold. With code 0 and `data` false there is no branch at all: the user confirms, nothing happens, and the natural reaction is to confirm again.

I want a boolean field that is checked and set at the top of `xmbShuHui()`, before the presenter is called, so that even an immediate reply finds it in the right state. Disabling the `shuhui` button instead would be weaker, because a confirmation already open could still reach the method; the check belongs where the request is sent. A blocked attempt gets a short toast rather than silence. On success I call `finish()` right after starting the success screen. `VLittleGoalHoldActivity` is what opens this screen, so back should then probably lead there. For the refused case I use a fixed failure text, not `msg`, since with code 0 that message may well read like a success. The branch for other codes keeps showing `msg`.

The risk of such a flag is that it never clears. Both failure branches clear it, and so does `hideLoading()`, which is empty now, in case the presenter reports a broken connection only through that call. I still have to check that the presenter calls `hideLoading()` when the request ends and not earlier, and that a network failure reaches at least one of the two methods. If neither is called, the user has to leave the screen and reopen it to try again, which for a redemption of unknown outcome is tolerable. A reply without a `data` value behaves as it does now; I leave that alone.

Take two confirmations before any reply: at present the presenter is called twice, while afterwards it is called once and the second attempt shows 赎回处理中，请稍候. Take a reply with code 0 and `data` false: at present nothing appears, while afterwards 赎回失败，请稍后重试 is shown and a new attempt is accepted. A test should pin both down, and also that `data` true opens the success screen and finishes this one, and that a non-zero code shows `msg` and allows a retry.

@@ -83,8 +83,18 @@
         mPresenter = new PVShuHuiLittleGoalImpl(mContext,this);
     }
 
+    //赎回请求是否正在处理
+    private boolean isRedeeming = false;
+
     //赎回小目标请求
     private void xmbShuHui() {
+        // Only one redemption may be under way; a further confirmation is turned away until the
+        // current request has ended.
+        if(isRedeeming){
+            show_Toast("赎回处理中，请稍候");
+            return;
+        }
+        isRedeeming = true;
         // The request carries no fields of its own; the presenter gets only what signMap returns
         // for an empty map.
         Map<String, String> requestParameters = new HashMap<>();
@@ -94,12 +104,18 @@
     @Override
     public void callBackxmbShuHui(int code, JSONObject jsonObject, String msg) {
         if(code==0){
-            // The success screen opens only for code 0 with data true; code 0 with data false
-            // shows nothing.
+            // The success screen opens only for code 0 with data true, and this screen closes with
+            // it so that the same goal cannot be redeemed again from here. Code 0 with data false
+            // means the redemption was refused; msg may not say so, hence the fixed text.
             if(jsonObject.getBoolean("data")){
                 VXmbSuccessActivity.start(mContext,"卖出成功","赎回小目标","$"+ SysUtils.twoNumber(getIntent().getStringExtra("amount")));
+                finish();
+            }else{
+                isRedeeming = false;
+                show_Toast("赎回失败，请稍后重试");
             }
         }else{
+            isRedeeming = false;
             show_Toast(msg);
         }
     }
@@ -109,6 +125,7 @@
     }
     @Override
     public void hideLoading() {
-
+        // The request has ended, even if no reply reaches callBackxmbShuHui; allow a new attempt.
+        isRedeeming = false;
     }
 }
